Adding a shortcut can leave stray entries in the "shortcut" preferences. The target app's component is saved under a new id before anyone knows whether a shortcut will be requested. When the launcher does not support pinning, or refuses the pin request, that entry stays behind, and no shortcut will ever carry its id.

The method is also awkward to follow. It fetches the application three times and builds the transition intent early. It looks up the target before checking whether pinning is possible at all.

Please tidy the flow so that entries only remain for shortcuts that were actually requested. Return values should stay as they are.

Today `addShortcut` starts by making an id from "SCID_" and the current milliseconds. It then builds the `intentStart` that opens `ScTransitionActivity` and asks the package manager for the target's launch intent. If that yields a component, it writes the `CmpInfo` JSON under the id into `shortcutPrefs`. Only after all of that does it check `ShortcutManagerCompat.isRequestPinShortcutSupported`. The comment in the else branch already admits the cost: without pin support no request is made, but the preference entry may already be written.

That entry can never be read. The id is fresh and never leaves the method except inside the shortcut, and when no shortcut is requested, no tap will ever pass that `shortcut_id` to `ScTransitionActivity`. The same happens when `requestPinShortcut` itself returns false: the entry was written first, and nothing cleans it up. Over time the "shortcut" preferences collect dead keys.

The cause is ordering, and the fix follows from it. The cheap, decisive check is whether pinning is supported. I move it to the top of the method as an early `return false`. Then the id, the target lookup and the write happen only on the path that leads to a request. That also removes the `boolean isSuccess;` declared without a value and the if/else that only existed to assign it. For the refusal case, I remove the key with `shortcutPrefs.remove(scId)` when `requestPinShortcut` returns false.

I considered writing the entry after the request instead of before it and skipping the removal. I reject that, because the entry has to exist by the time the user taps the pinned shortcut. On some launchers the confirmation can be quick, so writing first and undoing on refusal is the safer order. I also considered keeping the support check where it is and just deleting the key in the else branch. That keeps the awkward shape, though: work done only to be undone.

The rest is simplification around the same flow. `Utils.getApp()` is called three times and stored in `app` only near the end. I take it once at the top and pass `app` everywhere. The four lines that build `intentStart` move into a small private `buildTransitionIntent(app, scId)`. The nested null checks on the launch intent and its component collapse into `resolveLaunchComponent(app, targetPkg)`, which returns the component or null. The builder becomes one chain that ends in `build()`, with `setActivity` taking a fresh `ComponentName` for `ScTransitionActivity` instead of a separate `selfCn` local. The extra and action on the intent stay exactly the same, so `ScTransitionActivity` reads "shortcut_id" as before.

Here are two examples for `targetPkg` "com.example.notes" with a resolvable launcher activity. If the launcher does not support pinning, the present code writes "SCID_" plus the time as a key with the `CmpInfo` JSON and returns false. The new code writes nothing and returns false. If pinning is supported and `requestPinShortcut` returns true, both versions write the same key and JSON and return true. Callers only look at the boolean, so the only visible difference is fewer keys in the preferences.

The case where the package has no launch intent or no component keeps its current behaviour. Nothing is stored, yet the pin request is still made, as the existing comment says. I keep that comment next to the null check on `targetCn` so it stays accurate. I do not change it into an early failure, because that would change what `addShortcut` returns for such packages. The class header comment, though, says plainly that the component is saved under a fresh id. I extend it to say this happens only when the launcher accepts pin requests, and that the entry is dropped again if the request is refused. The comment about the null callback still holds, and I note there that a refused request leaves no entry behind.

The stored format, the key scheme and the extra name stay unchanged, so entries written by earlier installs still resolve. `shortcutPrefs` stays public and static, since `ScTransitionActivity` reads it directly and a test reads the entry for a pinned shortcut's id. That test keeps working, because an accepted request still leaves its entry in place. The test that asserts `addShortcut("Notes 2", icon, "com.example.notes")` returns true also keeps passing wherever pinning is supported.

A test should pin down three things. With pin support turned off, the call returns false and the "shortcut" preferences stay empty. With a request that fails, no key starting with "SCID_" remains. With a successful request, the entry under the pinned shortcut's id still decodes to the target's package and class. The two new helpers are private and need no direct tests.

@@ -1,7 +1,8 @@
 /*
  * Requests a pinned launcher shortcut with a chosen label and icon that opens ScTransitionActivity
- * rather than the target app. The target app's launcher component is saved as JSON under a fresh
- * id in the "shortcut" preferences. The same id travels in the shortcut intent's "shortcut_id"
+ * rather than the target app. When the launcher accepts pin requests, the target app's launcher
+ * component is saved as JSON under a fresh id in the "shortcut" preferences; the entry is dropped
+ * again if the request is refused. The same id travels in the shortcut intent's "shortcut_id"
  * extra, so ScTransitionActivity can find that entry when the shortcut is tapped.
  */
 package com.valtaza.shortcut;
@@ -35,44 +36,54 @@
      * @return 是否创建完成
      */
     public static boolean addShortcut(@NonNull CharSequence title, @NonNull IconCompat icon, @NonNull String targetPkg) {
+        Application app = Utils.getApp();
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(app)) {
+            // Without pin support no request is made and nothing is stored.
+            return false;
+        }
         // The id is "SCID_" plus the current time in milliseconds, and it serves both as the
         // preference key and as the shortcut's id.
         String scId = "SCID_" + System.currentTimeMillis();
-        //要打开的activity
-        Intent intentStart = new Intent(Utils.getApp(), ScTransitionActivity.class);
+        ComponentName targetCn = resolveLaunchComponent(app, targetPkg);
+        // Nothing is stored when the package has no launch intent or no component, yet the pin
+        // request below is still made.
+        if (targetCn != null) {
+            CmpInfo info = new CmpInfo(targetCn.getPackageName(), targetCn.getClassName());
+            shortcutPrefs.put(scId, GsonUtils.toJson(info));
+        }
+
+        ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(app, scId)
+                .setIcon(icon)
+                .setShortLabel(title)
+                .setIntent(buildTransitionIntent(app, scId))
+                .setActivity(new ComponentName(app, ScTransitionActivity.class))
+                .build();
+        // With a null callback the user's answer in the launcher's confirmation is not
+        // reported, so true means the request was handed over, not that the shortcut now
+        // exists. A refused request leaves no preference entry behind.
+        boolean isSuccess = ShortcutManagerCompat.requestPinShortcut(app, shortcut, null);
+        if (!isSuccess) {
+            shortcutPrefs.remove(scId);
+        }
+        return isSuccess;
+    }
+
+    /**
+     * 要打开的activity：携带 shortcut_id 的 ScTransitionActivity 启动意图
+     */
+    private static Intent buildTransitionIntent(@NonNull Application app, @NonNull String scId) {
+        Intent intentStart = new Intent(app, ScTransitionActivity.class);
         intentStart.setAction(Intent.ACTION_MAIN);
         intentStart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intentStart.putExtra("shortcut_id", scId);
-        Intent intent = Utils.getApp().getPackageManager().getLaunchIntentForPackage(targetPkg);
-        // Nothing is stored when the package has no launch intent or no component, yet the pin
-        // request below is still made.
-        if (intent != null) {
-            ComponentName cn = intent.getComponent();
-            if (cn != null) {
-                CmpInfo info = new CmpInfo(cn.getPackageName(), cn.getClassName());
-                shortcutPrefs.put(scId, GsonUtils.toJson(info));
-            }
-        }
+        return intentStart;
+    }
 
-        ComponentName selfCn = new ComponentName(Utils.getApp(), ScTransitionActivity.class);
-        boolean isSuccess;
-        Application app = Utils.getApp();
-        if (ShortcutManagerCompat.isRequestPinShortcutSupported(app)) {
-            ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(app, scId)
-                    .setIcon(icon)
-                    .setShortLabel(title)
-                    .setIntent(intentStart);
-            builder.setActivity(selfCn);
-            ShortcutInfoCompat shortcut = builder.build();
-            // With a null callback the user's answer in the launcher's confirmation is not
-            // reported, so true means the request was handed over, not that the shortcut now
-            // exists.
-            isSuccess = ShortcutManagerCompat.requestPinShortcut(app, shortcut, null);
-        } else {
-            // Without pin support no request is made, though the preference entry above may
-            // already be written.
-            isSuccess = false;
-        }
-        return isSuccess;
+    /**
+     * Returns the launcher component of the package, or null when it has none.
+     */
+    private static ComponentName resolveLaunchComponent(@NonNull Application app, @NonNull String targetPkg) {
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(targetPkg);
+        return intent != null ? intent.getComponent() : null;
     }
 }
